The capacity helper in the map utilities always assumes the default 0.75 load factor. Code that builds a `HashMap`, `LinkedHashMap` or `LinkedHashSet` with a different load factor has no way to get a matching initial capacity. Today it either does the arithmetic by hand or passes a size computed for 0.75, and both can leave the map rehashing while it fills.

I want a sizing helper that takes a load factor and rejects bad ones the way `HashMap` does. I also want ready-made presized hash maps, so callers stop repeating the arithmetic. Existing results must not change.

Today `mapCapacity(int expectedSize)` is the only sizing helper, and 0.75 is fixed into it. Its doc gives the rule. Negative sizes are returned unchanged, sizes below 3 get one extra slot, and 1073741824 or more gives `Integer.MAX_VALUE`. Everything else becomes `(int)(expectedSize / 0.75 + 1)`, so 12 gives 17. The `LinkedHashSet` helpers elsewhere in the program pass sizes like `set.size() + 1` or `set.size() * 2` through it, so its results are relied on. That method must keep returning exactly what it returns now.

The gap appears when a caller chooses a different load factor. A set built with 0.5 to keep buckets sparse, or with 1.0 to save memory, needs a different initial capacity for the same entry count. With 0.5 and 12 entries, the table must start above 24, but `mapCapacity(12)` hands back 17. For 20 entries it hands back 27, and a map created with `new HashMap<>(27, 0.5f)` gets a table of 32 with a threshold of 16, so it rehashes once on the way to 20 entries. That defeats the point of presizing. A caller who works this out has to copy the formula, and copied formulas drift.

The first idea the code suggests is to rewrite `mapCapacity(int)` in terms of a generic version and have it delegate. I am not doing that. The existing method has a special case for sizes of 1073741824 and above, which returns `Integer.MAX_VALUE` outright. The plain formula gives something else there: 1073741824 / 0.75 + 1 is about 1.43 billion, not `Integer.MAX_VALUE`. Delegating would change the output for those huge sizes. So `mapCapacity(int)` stays as it is, and a new overload `mapCapacity(int expectedSize, float loadFactor)` sits beside it.

The overload uses the general formula directly: `expectedSize / loadFactor + 1`, computed in float as the existing line does, then cast to int. The "below 3" shortcut only works because the divisor is 0.75, so it has no place in a general version. For 0.75 the formula gives the same answers anyway: 0 gives 1, 1 gives 2.33 and so 2, and 2 gives 3.67 and so 3. The fixed 1073741824 cutoff is also tied to 0.75. In its place I check whether the float result reaches `(float) Integer.MAX_VALUE` and return `Integer.MAX_VALUE` if so. With a load factor of 0.25, sizes well below a billion already overflow int, and that check is what catches them. The Java cast would saturate on its own, but the explicit branch makes the cap readable.

Negative sizes keep the existing convention and are returned unchanged. Existing callers that feed a negative size into a collection constructor get that constructor's own `IllegalArgumentException`. The overload behaves the same way, and the doc says so by pointing at `mapCapacity(int)`.

The load factor needs validation, and I want it to match what the JDK collections accept. `HashMap` rejects a factor that is `<= 0` or NaN with the message "Illegal load factor: " followed by the value. I use the same condition and message. Then a factor that passes the helper also passes the constructor the caller is about to use, and a bad factor fails with a familiar message. The check runs before the negative-size early return, so a bad factor is reported even when the size is also bad. Positive infinity passes, just as it does for `HashMap`: the size divided by infinity is 0, plus one gives 1, a harmless minimal table.

Two examples under the new overload. 12 entries at 0.5 gives 12 / 0.5 + 1 = 25, so `new HashMap<>(25, 0.5f)` gets a table of 32 with a threshold of 16, and all 12 entries fit without a resize. 12 entries at 1.0 gives 13, so a table of 16 with a threshold of 16. At 0.75, 12 gives 16 + 1 = 17, exactly what `mapCapacity(12)` gives. The overload's doc records that it agrees with `mapCapacity(int)` for sizes below 1073741824 at the default factor, and only there, because the cutoff branch differs beyond that.

I also add a `DEFAULT_LOAD_FACTOR` constant of 0.75f next to `MAX_CAPACITY`, documented as the default the JDK hash collections use. Callers who want to state the default explicitly can name it instead of writing the literal. I leave the literal inside `mapCapacity(int)` alone so that method's source stays exactly as it is.

Beyond the number itself, the common need is the map. A caller who wants one currently has to write `new HashMap<>(MapsJvmKt.mapCapacity(n))`, and with a custom factor they must remember to pass the factor twice, once to the helper and once to the constructor. A mismatch there is easy to write and silently wrong. So I add `hashMapWithExpectedSize` and `linkedHashMapWithExpectedSize`, each with an int-only form and an int-plus-factor form. The two-argument forms feed the same factor to both `mapCapacity(int, float)` and the constructor, which removes the mismatch. The one-argument forms call `mapCapacity(int)` rather than the overload with `DEFAULT_LOAD_FACTOR`. That way they size maps exactly as today's hand-written callers do, including the huge-size cutoff.

Sizing hash maps is this file's stated job, and the header comment names it first, so these helpers belong here rather than in a new place. The header comment gets updated to mention the load factor and the presized maps, and the `mapCapacity(int)` doc gains a sentence pointing to the overload for other factors. Nothing else in the file changes. The concurrent get-or-create, the sorted-map builders, the Properties conversion and the builder maps are untouched.

The factories need `java.util.HashMap` and `java.util.LinkedHashMap`, which the file does not import yet. I add both in alphabetical position after `Comparator`. Each factory is `@JvmStatic` and `@NotNull` like the other public creators here, and uses the diamond form for its constructor. The existing code mostly uses raw `TreeMap`, but the diamond keeps the new lines free of unchecked warnings without affecting callers.

The new names are unique in the file. `mapCapacity` becomes an overload on arity, so every existing call with one int argument still resolves to the old method and compiles unchanged. Nothing public is renamed or removed. The `LinkedHashSet` helpers keep getting the same capacities.

A test should pin down several things. `mapCapacity(int, float)` throws `IllegalArgumentException` with "Illegal load factor: " for 0, a negative factor and NaN, and accepts positive infinity with a result of 1. It returns negative sizes unchanged. It gives 25 for (12, 0.5f), 13 for (12, 1.0f) and 17 for (12, 0.75f), and it equals `mapCapacity(n)` across a sweep of n from 0 to a few thousand at 0.75. Finally, a very large size with a small factor returns `Integer.MAX_VALUE`. For the factories, a map made for n entries at a chosen factor should take n puts without growing its table. Checking that needs reflection, or reasoning from the threshold, so a simpler check is that construction succeeds and a negative size throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Map helpers: sizing a hash map for an expected entry count, concurrent get-or-create, building
+ * Map helpers: sizing and creating hash maps for an expected entry count under the default or a
+ * chosen load factor, concurrent get-or-create, building
  * one-entry and sorted maps, conversion to Properties, and builder maps. For builder maps, a
  * lambda fills a MapBuilder and build() finishes it.
  */
@@ -7,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedMap;
@@ -29,9 +32,16 @@
     public static final int MAX_CAPACITY = 1073741824;
 
     /**
+     * Load factor assumed by mapCapacity(int), the same default that HashMap, LinkedHashMap and
+     * HashSet use.
+     */
+    public static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+    /**
      * Initial capacity that keeps expectedSize entries under a 0.75 load factor. Negative sizes
      * are returned unchanged, sizes below 3 get one extra slot, and 1073741824 or more gives
-     * Integer.MAX_VALUE. Example: 12 gives (int)(12 / 0.75 + 1) = 17.
+     * Integer.MAX_VALUE. Example: 12 gives (int)(12 / 0.75 + 1) = 17. For a map or set built
+     * with another load factor, use mapCapacity(int, float) instead.
      */
     @JvmStatic
     public static int mapCapacity(int expectedSize) {
@@ -45,6 +55,77 @@
             return (int) (((float) expectedSize / 0.75f) + 1.0f);
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Initial capacity that keeps expectedSize entries under the given load factor, for maps and
+     * sets constructed with that same factor. Negative sizes are returned unchanged, as in
+     * mapCapacity(int). Otherwise the result is (int)(expectedSize / loadFactor + 1), capped at
+     * Integer.MAX_VALUE. Example: 12 with a load factor of 0.5 gives 25, and 12 with 1.0 gives 13.
+     * With DEFAULT_LOAD_FACTOR the result matches mapCapacity(int) for sizes below 1073741824.
+     *
+     * @throws IllegalArgumentException if loadFactor is zero, negative or NaN, as HashMap does
+     */
+    @JvmStatic
+    public static int mapCapacity(int expectedSize, float loadFactor) {
+        if (loadFactor <= 0.0f || Float.isNaN(loadFactor)) {
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
+        if (expectedSize < 0) {
+            return expectedSize;
+        }
+        float capacity = ((float) expectedSize / loadFactor) + 1.0f;
+        if (capacity >= (float) Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) capacity;
+    }
+
+    /**
+     * New HashMap sized by mapCapacity(int), so expectedSize entries fit without rehashing.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    @JvmStatic
+    @NotNull
+    public static <K, V> HashMap<K, V> hashMapWithExpectedSize(int expectedSize) {
+        return new HashMap<>(mapCapacity(expectedSize));
+    }
+
+    /**
+     * New HashMap with the given load factor, sized by mapCapacity(int, float) for that same
+     * factor, so expectedSize entries fit without rehashing.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative or loadFactor is illegal
+     */
+    @JvmStatic
+    @NotNull
+    public static <K, V> HashMap<K, V> hashMapWithExpectedSize(int expectedSize, float loadFactor) {
+        return new HashMap<>(mapCapacity(expectedSize, loadFactor), loadFactor);
+    }
+
+    /**
+     * New insertion-ordered LinkedHashMap sized by mapCapacity(int), so expectedSize entries fit
+     * without rehashing.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    @JvmStatic
+    @NotNull
+    public static <K, V> LinkedHashMap<K, V> linkedHashMapWithExpectedSize(int expectedSize) {
+        return new LinkedHashMap<>(mapCapacity(expectedSize));
+    }
+
+    /**
+     * New insertion-ordered LinkedHashMap with the given load factor, sized by
+     * mapCapacity(int, float) for that same factor, so expectedSize entries fit without rehashing.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative or loadFactor is illegal
+     */
+    @JvmStatic
+    @NotNull
+    public static <K, V> LinkedHashMap<K, V> linkedHashMapWithExpectedSize(int expectedSize, float loadFactor) {
+        return new LinkedHashMap<>(mapCapacity(expectedSize, loadFactor), loadFactor);
     }
 
     /**
